The wallet tests mostly trust the screen. Only the rotation test reads back what the server holds after a save, and it looks at the first wallet alone, so a save that also touches another wallet goes unnoticed. The other-wallet form test says the error appears on one field alone but never looks at the remaining fields. The update dialog's callback is only tested for a failed save, and backing out of the dialog is not tested at all. Please cover these cases, so that wrong or stray writes to a user's wallet IDs fail a test.

These tests exist to show that a wallet ID typed by the user ends up on the right wallet. Most of them stop at the row. After saving from the add row, the test waits for `rowTypes()` to become `listOf(1, 1, 2, 1, 0)`, then checks the toast and the text of row 1. The update dialog test waits for row 0 to show "bnb1new". Both are good evidence that the list reloads, but neither asks the server which IDs it now holds.

The rotation test does ask. It calls `callApi("getCryptoWallets")`, takes the `wallets` array and reads `user_crypto_wallet_id` from the object at index 0. That is the right source, but one index is too narrow. Suppose the server holds the IDs a, b, c and d, and a faulty save writes "bnb1new" to the first two wallets. The list becomes bnb1new, bnb1new, c, d, index 0 matches, and the test passes although the second wallet has lost its ID.

So I want to compare the whole list of IDs. A helper, `savedWalletIds()`, reads every `user_crypto_wallet_id` in server order, and `withIdAt` builds the expected list from the one taken before the save. For the faulty save above, the expected list is bnb1new, b, c, d, the actual list has bnb1new in second place, and the assertion fails. Taking the list before the save also means I don't have to write the server's starting data into the tests, where it would have to be kept in step with the stub server.

Some wallets are not linked yet, and I don't know for certain whether the server leaves the key out for them or sends a null. `getString` could throw for such a wallet, so the helper uses `optString`, which gives a string in either case. What that string is does not matter here, because the same conversion is applied before and after the save. Only the wallet being saved is expected to differ.

The other-wallet form has a different gap. Its comment says that each pass expects the error on the current field alone, but the loop only asserts that `edit(form, id).error` is "This field is required". If the form marked all three fields on the first click, every pass would still succeed, because the name and link fields would already carry the expected message when their turn came. The claim about checking in the order id, name, link is therefore not tested.

I fix that by asserting, in each pass, that the fields after the current one have no error yet. With a form that marks everything at once, the first pass now fails on `R.id.wallet_name`. I leave the earlier fields out on purpose: `setText` on an `EditText` does not by itself clear an error set before it, so whether an already filled field still shows its old message depends on the form's own code. The comment has to change with the check, so that it promises only what the loop verifies.

At the end of that test, the server's list must equal the earlier list plus "0xMINE". This relies on the server returning a new wallet last, which is probably so, since the screen puts the new row at index 4, just before the form. The exact comparison also catches a save that creates the wallet twice on the server, or one that disturbs an existing ID.

For the update dialog, the empty-field case now has two more consequences to pin down: the dialog must still be the one on screen, and the server's list must be what it was. Without the second check, a dialog that shows the error but also sends the empty ID could pass, because the valid save that follows would overwrite the damage. The read happens after `idle()`, so it may not catch a request that is still on its way, but it costs little and catches the plain case. After the valid save, only the first wallet may differ.

Backing out is the case a user expects to be harmless, and nothing here exercises it. The new test types "bnb1new" into the field, cancels the dialog, waits until the fragment is gone, and then expects the same list from the server and the same text in row 0. I call `cancel()` on the underlying dialog, because that is what the Back key ends up doing, whereas `dismiss()` on the fragment is what code would call. I don't assert anything about the callback on cancel, since nothing in these tests says what it should receive.

The callback itself is covered only for failure, where the results reduce to a single false. A dialog that always reported false would satisfy that test. The counterpart builds the same dialog with `buildInstance(1, "bnb1new")`, saves while the server is running, and expects `listOf(true)` after `distinct()`. I keep `distinct()` so that both tests ask the same question, namely which outcome was reported and not how many times. The same test also expects exactly one wallet to hold "bnb1new", so a reported success has to match a stored ID. I count matches there and don't assume which position the wallet with ID 1 has.

With another test opening the dialog from row 0, the click, the `idle()` and the search through `supportFragmentManager.fragments` would be written out a third time, so I move them into `openUpdateDialog()`. The search itself stays separate as `shownUpdateDialog()`, because the rotation test has to repeat it after `main` is reassigned to the recreated activity. Both read `main` when they are called, so the restored dialog is found in the new activity and not in the old one.

The header comment needs to follow, since it speaks only of a failed save reported to the callback. It should mention cancelling, both outcomes, and that stored IDs are read back through the API. Its sentence about the last test stopping the server has to stay true, so the new tests go before the failing-save test.

@@ -2,9 +2,10 @@
  * Exercises the wallet rows of the main screen: saving an ID from an add row, the other-wallet
  * form checking its fields one at a time, and copying an address. It also covers
  * UpdateUserCryptoWalletIdDialog: its required field, a reload after saving, recreation of the
- * activity, and a failed save reported to its callback. The toasts expected are the server's own
- * reply messages. The last test stops the server to make the request fail, then starts a new one
- * on the port of BASE_URL.
+ * activity, cancelling, and the outcome of a save, good or bad, reported to its callback. The IDs
+ * a save stored are read back through the API. The toasts expected are the server's own reply
+ * messages. The last test stops the server to make the request fail, then starts a new one on the
+ * port of BASE_URL.
  */
 package com.braririx.melkar.exchange.main
 
@@ -26,18 +27,41 @@
 
     private fun edit(row: View, id: Int) = row.view<EditText>(id)
 
+    /** The ID the server holds for every wallet, linked or not, in the server's order. */
+    private fun savedWalletIds(): List<String> {
+        val wallets = callApi("getCryptoWallets").getJSONArray("wallets")
+        return (0 until wallets.length()).map { wallets.getJSONObject(it).optString("user_crypto_wallet_id") }
+    }
+
+    /** The list expected after a save that changes the wallet at [position] and no other. */
+    private fun List<String>.withIdAt(position: Int, id: String): List<String> =
+        mapIndexed { index, old -> if (index == position) id else old }
+
+    private fun shownUpdateDialog(): UpdateUserCryptoWalletIdDialog =
+        main.supportFragmentManager.fragments.filterIsInstance<UpdateUserCryptoWalletIdDialog>().single()
+
+    private fun openUpdateDialog(): UpdateUserCryptoWalletIdDialog {
+        row(0).view<View>(R.id.update_wallet_id).performClick()
+        idle()
+        return shownUpdateDialog()
+    }
+
+    private fun rootOf(dialog: UpdateUserCryptoWalletIdDialog): View = dialog.dialog!!.window!!.decorView
+
     @Test
     fun anAddRowSavesTheWalletIdAndTheListReloads() {
         openMain()
         val coinbase = row(1)
         coinbase.view<View>(R.id.save_btn).performClick()
         assertEquals("This field is required", edit(coinbase, R.id.wallet_id).error)
+        val before = savedWalletIds()
         edit(coinbase, R.id.wallet_id).setText("0xMYCOINBASE")
         coinbase.view<View>(R.id.save_btn).performClick()
         // Row 1 turns from an add row (2) into a linked row (1) once the saved list reloads.
         waitUntil { rowTypes() == listOf(1, 1, 2, 1, 0) }
         assertEquals("Wallet saved", ShadowToast.getTextOfLatestToast())
         assertEquals("0xMYCOINBASE", text(R.id.wallet_id, row(1)))
+        assertEquals(before.withIdAt(1, "0xMYCOINBASE"), savedWalletIds())
     }
 
     @Test
@@ -45,11 +69,14 @@
         openMain()
         val form = row(4)
         val fields = listOf(R.id.wallet_id to "0xMINE", R.id.wallet_name to "My wallet", R.id.wallet_link to "https://mine.example")
-        // Each pass clicks Save with the current field still empty and expects the error on it
-        // alone, so the fields are checked in the order id, name, link.
-        for ((id, value) in fields) {
+        val before = savedWalletIds()
+        // Each pass clicks Save with the current field still empty and expects the error on it and
+        // none yet on the fields after it, so the fields are checked in the order id, name, link.
+        for ((index, field) in fields.withIndex()) {
+            val (id, value) = field
             form.view<View>(R.id.save_btn).performClick()
             assertEquals("This field is required", edit(form, id).error)
+            for ((laterId) in fields.drop(index + 1)) assertNull(edit(form, laterId).error)
             edit(form, id).setText(value)
         }
         form.view<View>(R.id.save_btn).performClick()
@@ -59,6 +86,7 @@
         assertEquals("Wallet created, pending review", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("My wallet", "0xMINE"), listOf(text(R.id.name_view, row(4)), text(R.id.wallet_id, row(4))))
         assertEquals(0, rowTypes()[5])
+        assertEquals(before + "0xMINE", savedWalletIds())
     }
 
     @Test
@@ -71,10 +99,9 @@
     @Test
     fun theUpdateDialogRequiresAWalletIdThenSavesItAndTheWalletsReload() {
         openMain()
-        row(0).view<View>(R.id.update_wallet_id).performClick()
-        idle()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<UpdateUserCryptoWalletIdDialog>().single()
-        val root = dialog.dialog!!.window!!.decorView
+        val before = savedWalletIds()
+        val dialog = openUpdateDialog()
+        val root = rootOf(dialog)
         val field = root.view<EditText>(R.id.wallet_id_edt)
         assertEquals("bnb1demo0000000000000000001", field.text.toString())
         val save = root.findViewsWithText("Save")
@@ -82,28 +109,57 @@
         save.performClick()
         idle()
         assertEquals("This field is required", field.error)
+        // The refused save leaves the dialog open and the server untouched.
+        assertEquals(dialog, shownUpdateDialog())
+        assertEquals(before, savedWalletIds())
         field.setText("bnb1new")
         save.performClick()
         waitUntil { text(R.id.wallet_id, row(0)) == "bnb1new" }
         assertNull(main.supportFragmentManager.findFragmentByTag("update_user_crypto_wallet_id_dialog"))
+        assertEquals(before.withIdAt(0, "bnb1new"), savedWalletIds())
+    }
+
+    @Test
+    fun cancellingTheUpdateDialogLeavesTheWalletIdAsItWas() {
+        openMain()
+        val before = savedWalletIds()
+        val shown = text(R.id.wallet_id, row(0))
+        val dialog = openUpdateDialog()
+        rootOf(dialog).view<EditText>(R.id.wallet_id_edt).setText("bnb1new")
+        dialog.dialog!!.cancel()
+        waitUntil { !dialog.isAdded }
+        assertEquals(before, savedWalletIds())
+        assertEquals(shown, text(R.id.wallet_id, row(0)))
     }
 
     @Test
     fun theUpdateDialogSurvivesRotationAndSavesTheSameWallet() {
         openMain()
-        row(0).view<View>(R.id.update_wallet_id).performClick()
-        idle()
+        val before = savedWalletIds()
+        openUpdateDialog()
         // recreate gives a new activity; main is reassigned so the dialog is looked up in its
         // fragment manager, and the check through the API shows the restored dialog saved to the
-        // first wallet.
+        // first wallet and to no other.
         main = recreate(main) as MainActivity
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<UpdateUserCryptoWalletIdDialog>().single()
-        val root = dialog.dialog!!.window!!.decorView
+        val dialog = shownUpdateDialog()
+        val root = rootOf(dialog)
         root.view<EditText>(R.id.wallet_id_edt).setText("bnb1new")
         root.findViewsWithText("Save").performClick()
         waitUntil { !dialog.isAdded }
-        val wallets = callApi("getCryptoWallets").getJSONArray("wallets")
-        assertEquals("bnb1new", wallets.getJSONObject(0).getString("user_crypto_wallet_id"))
+        assertEquals(before.withIdAt(0, "bnb1new"), savedWalletIds())
+    }
+
+    @Test
+    fun aWalletIdSaveThatSucceedsIsReportedAsSaved() {
+        openMain()
+        val results = mutableListOf<Boolean>()
+        val dialog = UpdateUserCryptoWalletIdDialog.buildInstance(1, "bnb1new") { results += it }
+        dialog.show(main.supportFragmentManager, "update_user_crypto_wallet_id_dialog")
+        idle()
+        rootOf(dialog).findViewsWithText("Save").performClick()
+        waitUntil { !dialog.isAdded }
+        assertEquals(listOf(true), results.distinct())
+        assertEquals(1, savedWalletIds().count { it == "bnb1new" })
     }
 
     @Test
